When the space section of the light edit screen expands, the newly opened list can end up below the visible part of the surrounding scroll view. The user then has to scroll down by hand to see the spaces they just opened. The expand animation already accepts a scroll amount, but the layout always passes zero. Opening the section should bring as much of the opened list into view as fits. It must never push the section header above the top of the visible area. Collapsing, and screens without a scroll view, should behave exactly as they do now.

In `startSlideAnimation`, the scroll amount passed to `LinearExpandCollapseAnimation` is worked out from the layout compared with itself. The condition `this.getBottom() >= getBottom()` is always true. `this.getBottom() - getBottom()` is always 0, so the first step yields just `moreHeight`. The clamp compares that against `getTop() - getTop()`, which is also 0. Since `moreHeight` is never negative, `scroll` always ends up 0. The `this != null` test is always true as well. The comments describe what was meant: the difference of the bottoms plus the opened height, limited by the difference of the tops. The missing piece is the scroll view those differences should be measured against.

That scroll view already reaches this class through `setScrollView`, which the host calls with its edit scroll view. It is only handed on to `mSpaceContent` and never kept here. So the option I want is simple: remember the scroll view in the layout too, and use its visible window when the section opens. I still forward it to the content, because the content probably uses it for its own `scrollTo` when adding a space.

This layout is nested inside the host's layout rather than sitting directly in the scroll view. Its own `getTop()` is relative to its immediate parent, not to the scrolled content. I therefore add a private helper that walks up `getParent()`, adding each ancestor's top, until it reaches the stored scroll view. The last ancestor added is the scroll view's direct child, so the sum is the section's top in the content coordinates that `getScrollY()` uses. If the walk runs out of `View` parents without meeting the scroll view, the helper returns -1. In that case no scroll is computed, so a detached or differently hosted layout behaves as it does now. That needs `android.view.ViewParent`. I considered `getLocationInWindow` on both views instead, but it depends on the window being laid out and mixes in the current scroll offset. Summing tops is simpler and matches the comment's wording.

The amount follows the comment. The target is the section's top plus its current height plus `moreHeight`, which is where the section's bottom will be once opened. From that I subtract the bottom of the visible area, `getScrollY()` plus the scroll view's height. The result is then capped at the section top minus `getScrollY()`, so the header stops at the top edge and never scrolls off. Finally it is floored at 0, because a section already in full view, or one above the visible area, should not scroll backwards. Collapsing still uses 0, because the computation only happens when `isOpen` is true. The meaningless `this != null` goes away with the rest of the old block.

Here is a worked case. The scroll view is 800 high and scrolled to 0, the section top is 600, its collapsed height is 100, and `moreHeight` is 400. Today the scroll is 0 and the list opens mostly off-screen. With the new calculation it is 600 + 100 + 400 - 800 = 300, and the cap is 600 - 0 = 600, so 300 is used and the whole list becomes visible. In a second case the top is 100, the height 100 and `moreHeight` 1000. The raw value is 1200 - 800 = 400, but the cap is 100, so the view scrolls 100 and the header lands at the top. In a third case the top is 100, the height 100 and `moreHeight` 200. The raw value is 400 - 800 = -400, so the floor keeps it at 0.

One assumption remains. I assume `LinearExpandCollapseAnimation` applies a positive scroll as a downward scroll of the enclosing scroll view over the animation. That is probably the case, given how the value is named and commented, but it still has to be checked in that class. The animation duration, the lock listener calls, and the `onSpaceAniEnded` callback stay as they are. The return values of `setMoreVisibleWithAnimation` are also untouched.

I also update the Javadoc of `setScrollView` to say the scroll view now drives the expand scroll as well. I fix the comments in the scroll block so they describe the real coordinates.

A test should pin down the three cases above, using a stub scroll view with a fixed height and scroll offset. It should also cover a layout with no scroll view set, and one whose ancestors never reach the given scroll view; both must yield 0. Collapsing must always yield 0.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 	private RegistrationLightEditSpaceHeader mSpaceHeader = null;
 	private ImageView mSpaceHeaderArrowIv = null;
 	private RegistrationLightEditSpaceContent mSpaceContent = null;
+	// Parent scroll view, used to bring the opened content into view when expanding.
+	private ScrollView mScrollView = null;
 
 	// listener
 	private UserActionListener mUserActionListener = null;
@@ -120,11 +123,13 @@
 	}
 
 	/**
-	 * Set scrollview for scrollTo method
+	 * Set scrollview for scrollTo method. It is also used to scroll the opened content into view
+	 * when the section expands.
 	 * 
 	 * @param sv
 	 */
 	public void setScrollView(ScrollView sv) {
+		mScrollView = sv;
 		mSpaceContent.setScrollView(sv);
 	}
 
@@ -188,6 +193,20 @@
 		}
 	}
 
+	/**
+	 * Returns the top of this layout in the content coordinates of the scroll view set by
+	 * setScrollView, or -1 if this layout is not inside that scroll view.
+	 */
+	private int getTopInScrollView() {
+		int top = getTop();
+		ViewParent parent = getParent();
+		while (parent instanceof View && parent != mScrollView) {
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		return parent == mScrollView ? top : -1;
+	}
+
 	/** Start slide animation for show more layout */
 	private void startSlideAnimation(final boolean isOpen) {
 		// create the animation
@@ -196,13 +215,19 @@
 		// This height is used both as the animation's expand target and in the scroll amount.
 		int moreHeight = mSpaceContent.getComputeHeight();
 		int scroll = 0;
-		if (isOpen && this != null) {
-			// Initialize the range of the available scroll.
-			if (this.getBottom() >= getBottom()) {
-				// Scroll y = difference of the bottoms + the height of the opened content
-				scroll = this.getBottom() - getBottom() + moreHeight;
-				// limited to the difference of the tops
-				scroll = scroll > (getTop() - getTop()) ? (getTop() - getTop()) : scroll;
+		if (isOpen && mScrollView != null) {
+			// Top of this layout in the coordinates of the scroll view's content.
+			int top = getTopInScrollView();
+			if (top >= 0) {
+				int visibleTop = mScrollView.getScrollY();
+				int visibleBottom = visibleTop + mScrollView.getHeight();
+				// Scroll y = bottom of the opened section - bottom of the visible area
+				scroll = top + getHeight() + moreHeight - visibleBottom;
+				// limited to the difference of the tops, so the header stays visible
+				int maxScroll = top - visibleTop;
+				scroll = scroll > maxScroll ? maxScroll : scroll;
+				// never scroll backwards when the section is already in view
+				scroll = scroll < 0 ? 0 : scroll;
 			}
 		}
 		LinearExpandCollapseAnimation animation = new LinearExpandCollapseAnimation(mSpaceContent, moreHeight, type,
